Liking a topic while the like of a different topic is still waiting for the server does nothing. No request goes out and the caller gets no callback, so someone who likes two topics in quick succession silently loses the second like. A pending like should hold back only another like of the same topic, and likes of different topics should go through independently. Repeating a like on a topic whose like is pending, or that is already liked, must still be ignored as today. Sign-up, vote and comment keep their present behaviour.

The like action is guarded by two conditions: getIsPraise() must not be 1, and isPraiseLock must be false. The first belongs to the topic being liked. The second is one boolean on the model, raised in the start callback and lowered at the top of the success callback and in the network-failure callback. It records that some like is pending but not which topic it is for, so it turns away every topic until the request ends. The class comment states the consequence: a call that meets a lock is dropped with no callback at all.

That matters because the model is shared. The presenter keeps a single operationModel and sends every like through it, passing a list position with each, so likes of different topics meet the same flag. Take topics with ids "101" and "102", both with isPraise 0. The like of "101" starts and isPraiseLock becomes true. While that request is out, the user likes "102": getIsPraise() != 1 holds, !isPraiseLock does not, and the method ends without a request or a callback. The second tap simply vanishes, and on a slow network the window in which that happens is as long as the request.

What the lock should express is that this topic has a like in flight. I replace the boolean with a set of topic ids, praisingTopicIds, and ask whether it contains the id of the topic at hand. In the same example the start callback for "101" puts "101" in the set. The like of "102" finds its own id absent, passes the guard and is sent. A second like of "101" at that moment still finds its id present and is dropped silently, exactly as now. When "101" finishes, only "101" leaves the set, so "102" stays protected until its own answer arrives.

There are two nearby alternatives I reject. Dropping the lock and relying on isPraise alone would let a double tap through, because a topic whose like is still pending does not yet count as liked. Keeping the boolean and calling back with a failure when it is set would at least make the loss audible, but the user would still have to like the second topic again, for no reason that concerns that topic. A pending mark on the topic bean would also work for one object, but if a refreshed list holds a new bean for the same topic, the mark is lost; an id carries over.

I read the id once, before the guard, and use that same value for the check, for the addition in the start callback and for both removals. If the bean's id changed while the request was out, reading it again in the callbacks could remove the wrong entry and leave the topic blocked. The set is typed as Set<Object>, since all it needs from an id is equality by value, and a string or a boxed number both give that. The request itself still takes its id from the bean directly.

The moments of locking and unlocking stay where they are. The id is added in the start callback after the caller has been told, and removed before the response is parsed, so a malformed answer or a refusal by the server frees the topic just as a network error does. A plain HashSet relies on the callbacks and the calls running on one thread. That is probably the main thread here, but it is worth confirming, because a set is less forgiving of concurrent access than a boolean.

Callers now can have two likes pending at once. The presenter creates a new OperationListener for each call, so the answers do not share a listener and each returns with its own position. If the listeners drive one common loading indicator, the first answer may hide it while the second is pending; that is probably harmless but should be looked at. isCommentLock, isSignupLock and isVoteLock remain booleans covering all topics, and the comments have to say so, since the class comment currently describes all the locks as one kind.

A test needs a service whose callbacks can be held back. It should start a like of "101", then like "102" and expect two requests; like "101" again and expect no third request and no callback; then finish "102" and check that "101" is still held. Ending a like through the network-failure callback should leave that topic free to be liked again.

@@ -1,11 +1,13 @@
 /*
  * Sends like, sign-up, vote and comment actions for a topic. When the server reports success, it
  * updates the passed NewSocialTopicBean in place and returns it together with the caller's list
- * position. Each action has its own boolean lock. The lock is set in onStartCallBack and cleared
- * first thing in both the success and network-failure callbacks. While it is set, a repeat call of
- * that action is dropped with no callback at all. The locks are plain fields, so they guard only
- * calls made on the same model instance. Server failures pass their message to the caller and
- * their code to NewSocialParserCodeUtil.ErrorCodeHandler.
+ * position. Each action has its own lock, set in onStartCallBack and cleared first thing in both
+ * the success and network-failure callbacks. The like lock is held per topic id, so likes of
+ * different topics can be pending at once. The sign-up, vote and comment locks are booleans that
+ * cover every topic. While a lock is held, a call it covers is dropped with no callback at all.
+ * The locks are plain fields, so they guard only calls made on the same model instance. Server
+ * failures pass their message to the caller and their code to
+ * NewSocialParserCodeUtil.ErrorCodeHandler.
  */
 package com.taldabex.community.business.newsocial.home.model;
 
@@ -21,17 +23,23 @@
 import com.selvevio.sdk.framework.http.callback.HttpRequestAbstractCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NewSocialTopicOperationModel {
 	private NewSocialService newSocialService = new NewSocialService();
 	/**
-	 * Each lock is true from its request's start callback until that request's success or
-	 * network-failure callback.
-	 */
-	private boolean isPraiseLock = false;
+	 * Ids of the topics whose like request is pending. An id is present from its request's start
+	 * callback until that request's success or network-failure callback.
+	 */
+	private final Set<Object> praisingTopicIds = new HashSet<Object>();
+	/**
+	 * Each of these locks is true from its request's start callback until that request's success
+	 * or network-failure callback, whichever topic the request is for.
+	 */
 	private boolean isCommentLock = false;
 	private boolean isSignupLock = false;
 	private boolean isVoteLock = false;
@@ -41,9 +49,13 @@
 	public void setPraise(final NewSocialTopicBean newSocialTopicBean,
 			final int position,
 			final INetDataCallBack<NewSocialTopicBean> iNetDataCallBack) {
-		// The request is skipped when the topic is already liked (isPraise == 1) or a like is
-		// still pending. In that case the caller receives no callback.
-		if (newSocialTopicBean.getIsPraise() != 1 && !isPraiseLock) {
+		// The id is read once, so the callbacks release exactly the entry that was locked.
+		final Object topicId = newSocialTopicBean.getTopicId();
+		// The request is skipped when the topic is already liked (isPraise == 1) or a like of the
+		// same topic is still pending. In that case the caller receives no callback. A pending
+		// like of another topic does not hold this one back.
+		if (newSocialTopicBean.getIsPraise() != 1
+				&& !praisingTopicIds.contains(topicId)) {
 			newSocialService.sendPraise(
 					newSocialTopicBean.getTopicId(),
 					new HttpRequestAbstractCallBack() {
@@ -51,14 +63,14 @@
 						@Override
 						public void onStartCallBack() {
 							iNetDataCallBack.onStartCallBack();
-							isPraiseLock = true;
+							praisingTopicIds.add(topicId);
 						}
 
 						@Override
 						public void onSuccessCallBack(String responseStr) {
-							// The lock is released before parsing, so it is freed even if parsing
-							// fails.
-							isPraiseLock = false;
+							// This topic's lock is released before parsing, so it is freed even if
+							// parsing fails. Likes pending for other topics stay locked.
+							praisingTopicIds.remove(topicId);
 							QDBaseParser<Object> QDBaseParser = new QDBaseParser<Object>(
 									Object.class) {
 							};
@@ -93,7 +105,7 @@
 						@Override
 						public void onFailureCallBack(HttpException error,
 								String msg) {
-							isPraiseLock = false;
+							praisingTopicIds.remove(topicId);
 							iNetDataCallBack.onFailCallBack("网络错误，请重试");
 						}
 					});
